While the chidori flag is set, the Chidori effect always runs exactly two passes of the seven lightning summons every tick, up to 14 summons per tick. Map makers and servers cannot tone it down, or turn it up, without editing code. An optional per-player int, chidoriPasses, should set how many passes run, within safe bounds. Players without it should see exactly today's behaviour.

While a player's persistent boolean chidori is true, executeProcedure wraps the seven summon blocks in a loop that always runs two passes. Each pass summons lightning_effect through lightning_effect_7, so the player gets up to 14 summons every tick. That intensity is fixed in code. A low-end server cannot make it lighter, and a showcase map cannot make it denser. The flag already lives in the player's persistent data, where commands and other procedures probably set it. The natural control is a second key in that same compound.

I read an optional int, chidoriPasses, from getPersistentData() and use it as the loop bound in place of the literal 2. I check first with func_74764_b whether the key is there. A missing key keeps the default of two passes, so players whose data never had the key behave exactly as before. The stored value is clamped to 0..4. Zero keeps the flag set but suppresses the visuals. Four caps the load at 28 summons per tick, so a careless command cannot flood the server with entities. I considered rereading the value inside each of the seven blocks, but a single bound on the existing loop keeps the change to one place and leaves the summon commands untouched.

Negative values clamp to 0. A value stored as a non-numeric tag probably reads back as 0 through func_74762_e, which also means no effects. Nothing writes chidoriPasses, so no saved data changes shape. The header comment says the commands run "twice each tick", and the comment above the loop gives 14 and 280 per second. Both need rewording so they describe two passes as the default rather than the only case.

Take a player with chidori true and no chidoriPasses. The loop runs twice, as now, giving up to 14 summons per tick. With chidoriPasses set to 1, it gives up to 7. With 9 it clamps to 4, for up to 28. With -3 it clamps to 0, and nothing is summoned. A test should pin the missing-key default, both clamp edges and the zero case.

@@ -1,9 +1,10 @@
 /*
  * On every player tick, GlobalTrigger builds a dependency map and runs executeProcedure, which
  * reads the boolean chidori from the player's persistent data. While it is true, seven summon
- * commands, one per lightning effect entity, run twice each tick, each entity placed relative to
- * the player's facing with a random rotation. The flag is only read here; nothing in this class
- * sets or clears it.
+ * commands, one per lightning effect entity, run twice each tick by default, or as many times as
+ * the optional int chidoriPasses asks (clamped to 0..4), each entity placed relative to the
+ * player's facing with a random rotation. Both keys are only read here; nothing in this class
+ * sets or clears them.
  */
 package net.mcreator.sasukeshippuden.procedures;
 
@@ -48,9 +49,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// While the chidori flag is set, summon randomly rotated lightning effects in front of the player
 		if (entity.getPersistentData().func_74767_n("chidori")) {
-			// Two passes over seven blocks issue up to 14 summons per tick, or 280 per second at
-			// the usual 20 ticks per second.
-			for (int pass = 0; pass < 2; pass++) {
+			// The optional int chidoriPasses sets how many passes run per tick. Without it the
+			// default of two passes over seven blocks issues up to 14 summons per tick, or 280 per
+			// second at the usual 20 ticks per second. Stored values are clamped to 0..4, so 0
+			// keeps the flag set with no effects and 4 gives up to 28 summons per tick.
+			int passes = 2;
+			if (entity.getPersistentData().func_74764_b("chidoriPasses"))
+				passes = Math.max(0, Math.min(4, entity.getPersistentData().func_74762_e("chidoriPasses")));
+			for (int pass = 0; pass < passes; pass++) {
 				{
 					// Each summon is issued only when field_72995_K is false and func_73046_m() is
 					// non-null; otherwise that entity is skipped for this pass. The caret
